A caller that starts a text input session through `SuspendTask` can pass a callback that receives the `InputMethodRequest` when the session opens, but nothing tells it when the session is over. Code that sets something up for the request has no matching moment to release it. It also cannot tell an ordinary cancellation from a failure in `startInput`. Let callers optionally ask to be notified when a session ends, with the request it belonged to and the failure, if there was one. Sessions started without asking for this must behave as they do today.

The kind 8 body treats the two ends of a session unequally. It reads an optional `onRequest` from `p1`, invokes it with the new `InputMethodRequest`, stores the request in `holder.activeRequest`, calls `startInput` and then waits in `awaitCancellation`. When the wait ends, the `finally` block sets `holder.activeRequest` to null and does nothing else. A caller therefore learns that a request exists but never learns that it has gone.

The missing notification belongs inside this body, because only here are the request and the reason for ending known together. A caller could wrap the whole task in its own `try` and `finally`, but it would first have to smuggle the request out of `onRequest`, and then sort out the exception types itself. Calling `onRequest` a second time with null at the end is worse, since every existing callback would suddenly receive a value it was not written for. A separate callback leaves the meaning of `onRequest` alone.

There is already a slot for it. The five-argument constructor fills `p0` to `p3` and leaves `captured` null, so a kind 8 task built that way has a free slot whose null can mean that nobody wants to be told. The general six-argument constructor could carry the callback, but its parameters are untyped and the order is easy to get wrong. The recomposer and tap loop constructors already take named, typed arguments, so I add one of that sort for this session and let it do the slot placement. I make it `internal`, because only code in this module needs to build these tasks. Its last parameter is a function, so it cannot be confused with the five-argument form, which ends in an `Int`.

The callback takes the request and a nullable `Throwable`. Cancellation is how a session normally ends, because the body waits until its scope is cancelled, so I report it as null. Anything else thrown inside the `try` is reported as the failure. Both are rethrown, so the end callback observes the outcome and does not swallow it. I catch `Throwable` rather than `Exception` so that an `Error` is not reported as a clean end.

Take a session whose `startInput` throws an `IllegalStateException`. Under the present lines, `activeRequest` becomes null, the exception leaves the body, and the callback that received the request hears nothing more. Under the new lines, `activeRequest` still becomes null, the end callback receives the same request and that `IllegalStateException`, and the exception then leaves the body as before. If the calling scope is cancelled during the wait instead, the callback receives the request and null, and the `CancellationException` continues on its way.

Order matters inside `finally`. I clear `holder.activeRequest` before invoking the callback, so the callback never sees the finished request as active, and a callback that throws cannot leave it behind. Such an exception would replace the one already in flight, so the comment on `invoke` has to mention the callbacks. The end callback is also an ordinary function and not a suspending one, which suits a coroutine that is already cancelled. If `onRequest` itself throws, the session has not started, and no end is reported.

Existing calls keep their results. `ChatViewModel` uses the six-argument form with kind 7 and `ConversationLambda` uses it with kind 9, so neither reaches this body. The one thing to check is whether any kind 8 call uses the six-argument form with a non-null `captured`, because that value is ignored now and would be cast to a function afterwards. Such a call is unlikely, as it would have no purpose today.

Tests should pin down three cases: cancellation gives the request and null, a throwing `startInput` gives the request and the same exception that the caller catches, and a task without the end callback still clears `activeRequest` and rethrows. The first two should also assert that `activeRequest` is already null when the callback runs, and that it runs exactly once.

@@ -6,7 +6,8 @@
  * flow while a lifecycle is active, driving a gesture session, tap and press loops, watching and
  * starting text input sessions, scrolling a selection into view, submitting a request and
  * selecting its result, and saving an image. The tap and press body builds a second instance of
- * the class to run the tap loop.
+ * the class to run the tap loop. The body that starts a text input session can also tell an
+ * optional callback how that session ended.
  */
 package app.coroutines
 
@@ -102,7 +103,8 @@
 
     /**
      * Shifts the arguments by kind: first goes to p0, the rest fill p1 to p3, and captured stays
-     * null, so bodies that read captured must use the six-argument form.
+     * null, so bodies that need captured must use the six-argument form. Kind 8 reads captured only
+     * as an optional callback, so a session started through this form does not report its end.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, null, second, third, fourth)
@@ -120,6 +122,20 @@
         onTap: Function1<*, *>,
         pressScope: PressScope,
     ) : this(3, pointerInput, null, onPress, onTap, pressScope)
+
+    /**
+     * Always kind 8: starts a text input session that reports its end. onRequestEnded goes to
+     * captured and is called once with the request and the failure that ended the session, or null
+     * if the session was cancelled. It is not called if onRequest throws, because the session has
+     * not started then.
+     */
+    internal constructor(
+        owner: InputMethodOwner,
+        onRequest: Function1<InputMethodRequest, *>?,
+        holder: InputSessionHolder,
+        callbacks: InputCallbacks,
+        onRequestEnded: Function2<InputMethodRequest, Throwable?, *>,
+    ) : this(8, owner, onRequestEnded, onRequest, holder, callbacks)
 
     /**
      * Any kind not matched above, including an out-of-range value, runs the image save body. Kinds
@@ -411,7 +427,8 @@
     private object _CsTextInputSessionStarter {
         const val KIND: Int = 8
         /**
-         * Returns Nothing: the body ends only by cancellation or an exception from startInput.
+         * Returns Nothing: the body ends only by cancellation or an exception from startInput or
+         * from one of the callbacks in p1 and captured.
          */
         suspend operator fun invoke(self: SuspendTask, receiver: Any?): Nothing {
             val holder = self.p2 as InputSessionHolder
@@ -426,14 +443,26 @@
                 scope.launch(block = LaunchedSuspendBlock(holder, manager, null, 24) as suspend CoroutineScope.() -> Unit)
             }
             val onRequest = self.p1 as Function1<InputMethodRequest, *>?
+            // Null when the caller did not ask to be told about the end of the session.
+            val onRequestEnded = self.captured as Function2<InputMethodRequest, Throwable?, *>?
             onRequest?.invoke(request)
             holder.activeRequest = request
+            var failure: Throwable? = null
             try {
                 // awaitCancellation holds the session open until the calling scope is cancelled,
-                // and the finally block then clears the stored request.
+                // and the finally block then clears the stored request and reports the end.
                 owner.startInput(request); kotlinx.coroutines.awaitCancellation()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of a session, so it is not reported as a failure.
+                throw e
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
+                // The request is cleared first, so the callback never sees it as active and cannot
+                // leave it behind by throwing.
                 holder.activeRequest = null
+                onRequestEnded?.invoke(request, failure)
             }
         }
     }
